When a container renames a code element to keep its short name unique among siblings, the name the element was created with is lost. Afterwards nothing on the element shows that it was renamed, what it was called before, or how to undo the rename. Reports and error messages that print elements therefore cannot explain where a name like "Foo2" came from.

Elements should remember the short name they were created with and every short name they had before a change. Callers should be able to ask whether an element was renamed, list its earlier names, get a readable "new (was old)" form, and restore the original name. Existing short-name, real-name and qualified-name behaviour must stay the same.

Today `CodeElementImpl` keeps the short name in one protected field, `myShortName`. The constructor sets it and `setShortName` overwrites it without any check. The field comment says why a setter exists at all: the container may change the short name to keep siblings unique, while the real name stays as given. Once that overwrite happens, the element only holds its latest name. The name handed to the constructor, and any names in between, are gone.

That is the gap. The real name does not fill it, because it is passed separately and can legitimately differ from the short name from the start. Comparing `getShortName()` with `getRealShortName()` therefore cannot tell a rename apart from an element that was built with two different names. The only thing that can reliably answer "was this renamed, and from what" is the element's own record of its short name at construction and of each later change.

Take an element built with the short name "Foo". Suppose the container's uniqueness handling first sets "Foo1" and then "Foo2"; I assume it does this through `setShortName`. Under the present lines, all anyone can learn afterwards is "Foo2". Under the new lines:
- `getInitialShortName()` returns "Foo".
- `getPreviousShortNames()` returns "Foo" and "Foo1" in that order.
- `isShortNameChanged()` is true.
- `getShortNameWithOrigin()` gives "Foo2 (was Foo)".

An element that is never renamed gives an empty array, false, and just its short name.

I keep the state inside the element and do not put a rename log on the container. The container only knows about renames it performs itself, and anyone holding the element can call `setShortName`. Recording the change in the setter catches every path that goes through the public API.

The constructor stores the given name in a new private field, `myInitialShortName`. It is private and has only a getter, so nothing can rewrite the baseline. The earlier names go in a list that `setShortName` appends to.

I use a raw `ArrayList` and return a `String[]` copy. This matches how the class already exposes collections: `getTags` returns an `ITag[]`, and the file uses no generics anywhere. Returning a fresh array also means callers cannot change the recorded history through the result. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The setter records the current name only when the new one differs. Setting the same name twice therefore leaves no noise in the history. The comparison goes through a small private static helper that treats two nulls as equal. A null is a null-safe case for an element created without a short name, so a null initial name produces no exception. Renaming such an element records a null entry in the history, which is honest: that was its previous name.

Restoring the initial name goes through `setShortName` itself rather than writing the field directly. The step back then appears in the history like any other change. In the "Foo" example, restoring gives "Foo" as the current name, an array of "Foo", "Foo1" and "Foo2", and `isShortNameChanged()` false.

`isShortNameChanged()` compares the current name with the initial one instead of checking whether the history is empty. An element that was renamed and later set back to its first name really does carry its original name again, so it should not be reported as changed. The history still shows what happened in between.

One caveat is that `myShortName` is protected. A subclass that assigns the field directly bypasses the history. The subclasses I know of only read the name through `getShortName`, so this is probably not an issue in practice.

Even with a direct write, `isShortNameChanged()` and `getShortNameWithOrigin()` still read the live field, so they stay correct. Only `getPreviousShortNames()` would miss such a write. I say this in the field comment rather than making the field private, since making it private would break any subclass that relies on it.

For the readable form I choose "current (was initial)" and not the whole chain. Messages about clashes care about where the element started, and the chain is available separately when someone needs it. When the name has not changed, the method returns the short name unchanged, so callers can use it everywhere without a branch of their own.

Nothing existing changes in behaviour. `getShortName`, `getRealShortName`, `setRealName` and `toString` are untouched. `ClassifierImpl` still builds qualified names from `getShortName()` or `getRealShortName()` exactly as before. `setShortName` keeps its signature and still ends with the same assignment. `setParent` and the container code that calls it are unaffected. The file header and the field comment get a sentence each, so they describe the tracked names and stay accurate.

A test should pin down several cases:
- A fresh element reports its constructor name as initial, an empty history, false for changed, and its plain short name as the readable form.
- Two renames produce a history in oldest-first order and a "(was ...)" form naming the constructor name.
- Setting the current name again adds nothing.
- Restoring returns the initial name, appends the name being left, and makes changed false.
- A null initial name survives restoring and comparison without an exception.
- Changing the returned array does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Common state of code elements: file, parent container, short and real names, type code,
  * visibility, modifier bit flags and comment state. Description and tags are passed on to an
- * AnnotatedImpl. The package and the model are reached through the file, so those lookups need a
+ * AnnotatedImpl. The short name given at construction is remembered, together with every short
+ * name the element carried before a change, so a rename by the container can be traced and undone.
+ * The package and the model are reached through the file, so those lookups need a
  * non-null file. The parent is set only by the container that adds the element.
  */
 package com.borland.tg.mdlimport.impl.codegen;
@@ -16,6 +18,9 @@
 import com.borland.tg.mdlimport.codegen.IPackage;
 import com.borland.tg.mdlimport.codegen.ITag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CodeElementImpl implements ICodeElement {
 
   /**
@@ -26,10 +31,19 @@
   private IFile myFile;
   /**
    * The container can change the short name to keep siblings unique, while the real name is left
-   * as given.
+   * as given. Changes made through setShortName are recorded; writing myShortName directly from a
+   * subclass skips that record, although isShortNameChanged still sees the new value.
    */
   protected String myShortName;
   protected String myRealName;
+  /**
+   * The short name passed to the constructor; never changed afterwards.
+   */
+  private String myInitialShortName;
+  /**
+   * Short names the element carried before each change through setShortName, oldest first.
+   */
+  private List myPreviousShortNames = new ArrayList();
   private String myType;
   private String myVisibility;
   private IModifiers myModifiers;
@@ -40,6 +54,7 @@
   public CodeElementImpl(IFile file, String name, String realName, String type) {
     myFile = file;
     myShortName = name;
+    myInitialShortName = name;
     myType = type;
     myRealName = realName;
   }
@@ -67,8 +82,58 @@
     return myShortName;
   }
 
+  /**
+   * Replaces the short name. When the new name differs from the current one, the current one is
+   * appended to the names returned by getPreviousShortNames; setting the same name again records
+   * nothing.
+   */
   public void setShortName(String name) {
+    if (!sameName(myShortName, name)) {
+      myPreviousShortNames.add(myShortName);
+    }
     myShortName = name;
+  }
+
+  /**
+   * Returns the short name the element was created with, whatever renames followed.
+   */
+  public String getInitialShortName() {
+    return myInitialShortName;
+  }
+
+  /**
+   * True when the current short name differs from the one given at creation. An element renamed
+   * and then set back to its initial name gives false again.
+   */
+  public boolean isShortNameChanged() {
+    return !sameName(myShortName, myInitialShortName);
+  }
+
+  /**
+   * Returns the short names the element carried before each change, oldest first, as a new array;
+   * empty when the element was never renamed.
+   */
+  public String[] getPreviousShortNames() {
+    return (String[]) myPreviousShortNames.toArray(new String[myPreviousShortNames.size()]);
+  }
+
+  /**
+   * Puts back the short name given at creation. This goes through setShortName, so the name being
+   * left is recorded like any other change.
+   */
+  public void restoreInitialShortName() {
+    setShortName(myInitialShortName);
+  }
+
+  /**
+   * Returns the short name, followed by " (was " + initial name + ")" when the element has been
+   * renamed; useful in messages about name clashes.
+   */
+  public String getShortNameWithOrigin() {
+    if (!isShortNameChanged()) {
+      return myShortName;
+    }
+    return myShortName + " (was " + myInitialShortName + ")";
   }
 
   /**
@@ -168,4 +233,11 @@
     return myRealName;
   }
 
+  /**
+   * Compares two short names, treating two nulls as equal.
+   */
+  private static boolean sameName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
